The only way to wipe the stored profile is to empty the entire preferences file. That also throws away values that belong to the device rather than the account, such as the download path, the camera IP and the flags other code keeps under its own keys. Please offer a way to forget just the signed-in account, for sign-out or switching users, while device settings and unrelated entries stay put. The shared in-memory profile must stop showing the old account too, including its subjects, grades and relations. The existing full wipe must keep working exactly as it does today.

The present clearing method calls editor.clear() and commits. Its own comment states the consequence: every key in the file goes, not only the profile fields, and that includes the download path, the camera IP and whatever was set through the single-key writers. For a factory-style reset that is right. For signing out it is too much, because the next person on the same device has not changed the camera or the download folder.

The cause is that one file serves two purposes. The comment above the keys says they are used exactly as given, with no suffix, so the file holds one set of values at a time. Account data, device data and loose flags all sit side by side, and nothing in the class records which key is which. Without that knowledge the only clearing it can offer is all or nothing.

The loose entries matter more than they first appear. The service keeps a boolean under "fist" with a default of true, and the upload code keeps upload ids under each object key. After a full wipe the flag reads true again, so whatever the service guards with it runs once more, and an unfinished upload loses its id. Neither has much to do with who is signed in.

Skipping the wipe altogether is no answer either. The profile writer stores the lists, the camera IP, the download path and the device model only when they are non-null, and a null leaves the earlier value in place. If account A saved subjects and account B arrives with a null subjects field, B's profile is written around A's list and reads it back as its own. So something has to remove the account's entries between users.

I therefore want a second method, clearAccountInfo, next to clearUserInfo. It walks a private array, ACCOUNT_KEYS, and removes each entry through one Editor, then commits once. Using one Editor keeps the removal a single step, so no reader finds half an account in the file.

The direction of the list is the main decision. I could list the keys to keep and drop the rest, but the object keys used by the upload code are made up at run time and no fixed list can name them. Listing what belongs to the account means anything unknown survives, which is the safer default here. The price is that a future account key has to be put in the array as well, so I say so in the comment above the key constants, where someone adding a key will be looking.

I also considered a boolean parameter on clearUserInfo. It would put two rather different operations behind one name, and a call ending in true says little at the call site. A separate name leaves the existing method's statements untouched, so its callers get the same wipe and the same return value. Moving device settings into another preferences file would be cleaner in theory, but values already saved on devices would then need migrating, and that is far more than this need justifies.

Sorting the keys takes some judgement. Identity, role, session, token, organisation, lists, expert and VIP fields describe the account and go in the array, as does KEY_IS_LOGIN, since nobody is signed in afterwards. The device address, model, camera, download path, server type and node keys stay out. Two flags are less obvious: KEY_AUTO_LOGIN and KEY_IS_LOGOUT. The first is a choice made on this device, and the second records that a sign-out took place. Dropping them would undo a preference or erase the record a caller may just have written, so I leave both to the caller.

Removing the stored keys is only half the job, because the whole-profile reader fills AccountHelper's shared UserInfo in place when one exists. For the lists it skips the setter when the stored text is empty, and the reused object keeps the list it already held. After the keys are gone, reading again would hand back a profile with a default user id and the previous account's subjects still attached.

Changing the reader to reset the lists whenever the text is missing would close that hole, but it would also alter every ordinary read, including one where lists were set in memory and not yet saved. I prefer to do it in clearAccountInfo: when the shared object exists, give it three empty lists and then call readUserInfo, which brings the other stored fields back to their defaults and reloads the kept device values. I use fresh lists instead of null so a screen looping over them does not fail, and I do not empty the old lists themselves, since something else may still hold them.

Take a file with UserID_ "42", SavePath "/movies", "fist" false and one subject under subjects_, with the same profile in memory. Today clearUserInfo leaves nothing: SavePath falls back to whatever default the reader supplies, "fist" reads true, and the shared object still has its one subject after a re-read. With clearAccountInfo, UserID_ and subjects_ are absent, SavePath is still "/movies", "fist" is still false, and the shared object has an empty subjects list and the default user id.

A second case is a device where only settings were ever saved, say CameraIP_ "10.0.0.5" and no account. The full wipe deletes the camera address. The account-only method asks the Editor to remove keys that do not exist, which is harmless, and the address remains. Calling it twice in a row is equally safe for the same reason.

On failure, the method returns commit's result, like its neighbours, and a missing context gives false with nothing touched. I refresh the shared object whatever commit returns: on Android the in-process copy of the preferences already reflects the removals even when the disk write fails, so skipping the refresh would leave the two disagreeing. The caller still learns of the failure from the return value.

A test should save a profile with lists, a download path, a camera IP and an arbitrary flag, call clearAccountInfo, and check that the account values read as defaults while the other three are unchanged. It should set AccountHelper's object beforehand and check that the same instance comes back with empty lists. A third check should confirm that clearUserInfo still empties everything. Whether the present sign-out path ought to move to the narrower method is a separate question that still has to be checked where it is called.

@@ -6,7 +6,8 @@
  * and single-key methods share one store. Writes go through an Editor and are committed
  * synchronously, and the method returns commit's result. Reading the whole profile fills
  * AccountHelper's shared UserInfo when one exists, so callers see its fields updated in place.
- * List fields round-trip as Gson JSON text.
+ * List fields round-trip as Gson JSON text. Clearing comes in two forms: the whole file, or only
+ * the values that belong to the signed-in account.
  */
 package com.belmerex.api.tools;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Keys are used exactly as given, with no suffix appended anywhere in this class, so the file
 	 * holds one set of values at a time. Each key must be read with the same type it was written
-	 * with, because a mismatched SharedPreferences getter throws ClassCastException.
+	 * with, because a mismatched SharedPreferences getter throws ClassCastException. A new key that
+	 * describes the signed-in account must also be listed in ACCOUNT_KEYS.
 	 */
 	public static final String KEY_USER_ID = "UserID_";
 	public static final String KEY_USER_NAME = "UserName_";
@@ -91,6 +93,44 @@
 	public static final String KEY_UPDATE_VERSION_APK = "updata_apk";
 
 	/**
+	 * Keys whose values belong to the signed-in account; clearAccountInfo removes exactly these.
+	 * Device, camera, node and download settings are left out on purpose, and so are
+	 * KEY_AUTO_LOGIN and KEY_IS_LOGOUT, which callers manage themselves. Any key not listed here,
+	 * including keys that callers make up, survives.
+	 */
+	private static final String[] ACCOUNT_KEYS = {
+			KEY_USER_ID,
+			KEY_USER_NAME,
+			KEY_USER_PWD,
+			KEY_IS_LOGIN,
+			KEY_ADMIN_FLAG,
+			KEY_SESSION,
+			KEY_ROLE,
+			KEY_USER_INFO_JSON,
+			KEY_SUBJECTS,
+			KEY_GRADES,
+			KEY_RELATIONS,
+			KEY_ORGANKIND,
+			KEY_ORGANID,
+			KEY_USER_NICKNAME,
+			KEY_LOGIN_MODE,
+			KEY_PHONE_NUMBER,
+			KEY_CLOUD_TOKEN,
+			KEY_AVATAR,
+			KEY_EXPERT_RANK,
+			KEY_USER_DIRECT_ID,
+			KEY_USER_DIRECT_RTMP,
+			KEY_ACCOUNT_STATUS,
+			KEY_VIP,
+			KEY_EXPIRE_DATE,
+			KEY_POSTER,
+			KEY_EXPERTVIP,
+			KEY_EXPERTVIPPRICE,
+			KEY_EXPERTGOLDVIPPRICE,
+			KEY_SUMMARY
+	};
+
+	/**
 	 * 默认登录用户id
 	 */
 	public static final String DEFAULT_USER_ID = "-1";
@@ -191,7 +231,8 @@
 		editor.putString(KEY_ACCOUNT_STATUS, info.getAccountStatus());
 
 		// The next six values are written only when non-null, so a null field leaves the
-		// previously saved value in place rather than clearing it.
+		// previously saved value in place rather than clearing it. Between two accounts,
+		// clearAccountInfo drops the three lists and keeps the three device values.
 		if(info.getCameraIPAdd() != null) {
 			editor.putString(KEY_CAMERA_IP,info.getCameraIPAdd());
 		}
@@ -239,9 +280,47 @@
 		Editor editor = preferences.edit();
 		// clear removes every key in the file, not only the UserInfo fields. This includes the
 		// download path, the camera IP and the flags set through the single-key writers.
+		// clearAccountInfo is the variant that keeps those.
 		editor.clear();
 
 		return editor.commit();
+	}
+
+	/**
+	 * 清除SharedPreferences文件中的账号信息，保留设备设置
+	 *
+	 * Removes only the keys in ACCOUNT_KEYS and brings AccountHelper's shared UserInfo, when one
+	 * exists, in line with what is left in the file.
+	 */
+	public static boolean clearAccountInfo(Context context) {
+
+		if (context == null) {
+			context = mContext;
+		}
+
+		if (context == null) {
+			return false;
+		}
+
+		SharedPreferences preferences = context.getSharedPreferences(
+				DB_NAME_USER_INFO, Context.MODE_APPEND);
+
+		Editor editor = preferences.edit();
+		for (String key : ACCOUNT_KEYS) {
+			editor.remove(key);
+		}
+		boolean result = editor.commit();
+
+		// readUserInfo leaves a list alone when nothing is stored for it, so the previous
+		// account's lists are replaced here before the other fields are reloaded.
+		if (AccountHelper.mUserInfo != null) {
+			AccountHelper.mUserInfo.setSubjects(new ArrayList<SubjectsUtil>());
+			AccountHelper.mUserInfo.setGrades(new ArrayList<GradesUtil>());
+			AccountHelper.mUserInfo.setRelations(new ArrayList<RelationsUtil>());
+			readUserInfo(context);
+		}
+
+		return result;
 	}
 
 	/**
@@ -416,7 +495,8 @@
 		String relationsStr = preferences.getString(KEY_RELATIONS, "");
 		// Each list is rebuilt only when its stored text is non-empty; otherwise the setter is
 		// skipped and a reused AccountHelper instance keeps the list it already held. A saved
-		// empty list, stored as [], passes this check and sets an empty list.
+		// empty list, stored as [], passes this check and sets an empty list. clearAccountInfo
+		// relies on this and empties the lists of the shared instance itself.
 		if (!TextUtils.isEmpty(subjectsStr)){
 			List<SubjectsUtil> subjectUtilses = new ArrayList<>();
 			JSONArray jsonArray = null;
